Locations are ordered purely character by character, so someone with numbered properties sees "Unit 10" ahead of "Unit 2". Numbers inside a location name should be ordered by their value, so that the saved list reads the way people count. Case should still be ignored, names without numbers should keep their present order, and a location with no name should still come first.

The locations are sorted with `String.CASE_INSENSITIVE_ORDER` on `it.name ?: ""`, which compares one character at a time. That suits plain words but not names carrying a number. For "Unit 10" and "Unit 2" the first five characters match, then '1' is compared with '2', so "Unit 10" goes first. The sorted response is then serialized and passed to `saveResponse`, so that order is what ends up stored, and probably what screens reading the cache display.

I want digit runs compared as numbers and everything else left alone. The existing `compareBy` call already accepts a comparator for the key, so I can swap that one argument and keep the `?: ""` fallback as it is. The comparison goes in a private function in this file, since it only serves this sort. It walks both names together: when both positions hold a digit it takes the whole run from each side, otherwise it compares the two single characters ignoring case, as happens today. I prefer this to splitting names into whole text and number chunks, because chunks would also reorder pairs such as "Unit2" and "Unit A", where a space meets a digit and the present order is fine.

For the runs themselves, converting to Int or Long would fail on a very long string of digits in a user-chosen name. Stripping leading zeros, then comparing length and then text, gives the same numeric answer with no limit. With "Unit 10" and "Unit 2" the runs are "10" and "2"; the lengths are 2 and 1, so "Unit 2" now sorts first. I match only '0' to '9', which keeps the rule simple and leaves other characters to the ordinary comparison.

"Unit 02" and "Unit 2" need care, as their numbers are equal and both names run out together. Returning zero would leave their order to whatever the server sent. I fall back to the plain case-insensitive comparison there, which puts "Unit 02" first, as the present sort does. The same fallback still treats "Home" and "home" as equal. If only one name runs out, the one with nothing left comes first, so "Unit" precedes "Unit 2" and a missing name, treated as empty, stays at the front. The ordering must also be consistent across any three names, and it is: each name is effectively read as a sequence of single characters and whole numbers, compared element by element.

A test should pin "Unit 10", "unit 2" and "Unit 1" coming out as 1, 2, 10, plus the leading-zero pair, a digit run too long for a Long, a null name, and a few names without digits whose order matches today's. The JSON format is unaffected; only the position of locations with numbered names can differ. Whether any reader of the cache relies on the old positions still has to be checked, though that seems unlikely for a list ordered by an editable name.

@@ -162,8 +162,9 @@
             }
         }
 
-        //sort locations by name, ignoring case
-        getLocationResponse.results.locations.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+        //sort locations by name, ignoring case and ordering numbers by value ("Unit 2" before "Unit 10")
+        val nameOrder = Comparator<String> { first, second -> compareLocationNames(first, second) }
+        getLocationResponse.results.locations.sortWith(compareBy(nameOrder) { it.name ?: "" })
     }
 
     // Serializing after the scope makes the cached string hold the filtered, sorted, key-filled
@@ -176,3 +177,38 @@
     saveResponse(locationResponseAsString)
 
 }
+
+/**
+ * Compares two location names ignoring case, treating each run of digits as one number. Names that
+ * differ only in leading zeros fall back to the plain case-insensitive order.
+ */
+private fun compareLocationNames(first: String, second: String): Int {
+    val digits = '0'..'9'
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        if (first[firstIndex] in digits && second[secondIndex] in digits) {
+            val firstRun = first.substring(firstIndex).takeWhile { it in digits }
+            val secondRun = second.substring(secondIndex).takeWhile { it in digits }
+            // Without leading zeros the longer run is the larger number, so nothing can overflow.
+            val result = compareValuesBy(
+                firstRun.trimStart('0'),
+                secondRun.trimStart('0'),
+                { it.length },
+                { it }
+            )
+            if (result != 0) return result
+            firstIndex += firstRun.length
+            secondIndex += secondRun.length
+        } else {
+            val result = first[firstIndex].toString()
+                .compareTo(second[secondIndex].toString(), ignoreCase = true)
+            if (result != 0) return result
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    return if (remaining != 0) remaining else first.compareTo(second, ignoreCase = true)
+}
